When a web page offers an upload field that accepts several files, the user can still pick only one image or video per chooser. The picker is never told that a multiple selection is allowed, and only a single URI is ever handed back to the page. Someone attaching ten photos has to repeat the upload ten times. If the page's file chooser request asks for multiple files, the user should be able to select several at once, and the page should receive all of them. Single-file uploads, camera captures and cancelled choosers must behave exactly as they do now.

The limitation has two halves, and both sit in the upload code. createGetContentIntent builds the same Intent for every request: the type, EXTRA_MIME_TYPES and ACTION_GET_CONTENT, with nothing about how many items may be picked. On the way back, handleChooserResult reads only data?.data, falls back to capturedImageUrl, and passes WebView either an array of exactly one Uri or null. Repairing only one half does not help. A picker that allows several items probably reports them through the result's ClipData and may leave data empty, so the present result code would lose them.

The page's wish is already available, because onShowFileChooser receives a FileChooserParams whose mode tells a single-file request from MODE_OPEN_MULTIPLE. I only need to compare fileChooserParams?.mode with that constant. A null fileChooserParams then compares as false, which is the right default, since it means a request for one file. Any other mode is also treated as it is today.

The next question is how that answer reaches the code that builds the intent. A parameter is the obvious route, but the chooser probably opens only after one of several permission callbacks, so the flag would have to be threaded through each of them and every function in between. I prefer a private property, allowMultipleFiles, next to customViewCallback, which is likewise state for the interaction in progress. The risk with such a property is a stale value. However, every call to onShowFileChooser that finds an activity assigns it afresh, and the existing comment in handleChooserResult says that WebView needs its callback invoked before it can start another file chooser. The value therefore belongs to the request being served, both when the intent is built and when its result is read.

For the intent, I add EXTRA_ALLOW_MULTIPLE only when the property is true, instead of always putting the boolean. The intent for a single-file request then carries exactly the extras it carries now, and no picker can react to the mere presence of a new key. The MIME types stay as they are, because this change concerns how many files can be chosen and not which kinds.

For the result, a small extension on ActivityResult collects the URIs from the ClipData items. It returns an empty list straight away if the request did not allow several files. That check matters: a picker may attach ClipData to a single selection as well, and a page that asked for one file must keep getting the data URI and never an array of several. Items without a Uri, such as plain text, are dropped by mapNotNull, because WebView expects an array of non-null Uri values.

handleChooserResult then works with a list instead of a nullable Uri. The ClipData URIs win when there are any; otherwise the old expression, data?.data ?: capturedImageUrl, supplies at most one element through listOfNotNull. This fallback is needed even for multiple requests, because a user may pick just one item, which some pickers return only in data, or may take a photo, where the prepared capture URI is the only thing to return. When both data and ClipData are filled, I do not merge them, since the data URI is usually one of the clip items and would appear twice.

Take a multiple request that ends with RESULT_OK, null data.data and a ClipData holding A, B and C, with no capturedImageUrl. Under the present lines result is null, so the page receives null, as if the user had cancelled. If data.data holds A as well, the page receives [A] and loses B and C. Under the new lines both cases give [A, B, C], in ClipData order.

Now take a single-file request with RESULT_OK, data.data equal to A and a ClipData that also holds A and B. Today the page receives [A]. With the new code allowMultipleFiles is false, the clip is ignored, and the page still receives [A]. A camera result with null data and a capturedImageUrl of X gives [X] before and after, whichever mode was requested. Any result code other than RESULT_OK yields an empty list, which I turn back into null, because null is how a cancel is reported to WebView today and an empty array would be a different answer.

pendingFileUri is described as the last URI handed to a file chooser callback. With several files I store the last element of the list, which keeps that description true, and an empty result leaves the earlier value alone, just as a null result does now. The comments that speak of a single URI or a null result need rewording, and the summary at the top of the file should mention that several URIs can be returned.

Tests should pin down that EXTRA_ALLOW_MULTIPLE is present only for MODE_OPEN_MULTIPLE, and that all clip URIs arrive in order for such a request. They should also cover a multiple request whose only item is in data, a single request that ignores ClipData, the capture fallback, and null on cancel. One more case is worth having: a single request that follows a multiple one, which proves that the property is reset.

@@ -6,7 +6,8 @@
  * upload flows from onShowFileChooser, through optional camera-permission dialogs, into
  * setupMediaChooser. That launches a main-dispatcher coroutine that starts a chooser with
  * requestCode and suspends until activityResult emits a result carrying the same code. Custom
- * views go to viewCallback and are hidden by invoking it with null.
+ * views go to viewCallback and are hidden by invoking it with null. When a page's upload request
+ * allows several files, the chooser offers multiple selection and every picked URI is returned.
  */
 package app.web
 
@@ -81,6 +82,12 @@
      * a YouTube video being watched fullscreen.
      */
     private var customViewCallback: CustomViewCallback? = null
+
+    /**
+     * True when the file chooser request being served may be answered with several files. WebView
+     * has at most one such request open, and onShowFileChooser sets this anew for each of them.
+     */
+    private var allowMultipleFiles = false
 
     /**
      * The given [coroutineScope] running on the main dispatcher.
@@ -352,6 +359,9 @@
         // Without an activity no chooser can be started; false tells WebView this client will not
         // answer through filePathCallback.
         val activity = activityLifecycleMonitor.getCurrentActivity() ?: return false
+        // Remembered here because the chooser may open only after a permission dialog. Missing
+        // params count as a request for a single file.
+        allowMultipleFiles = fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
         // On devices without any camera this client opens a media-only chooser.
         val result = if (activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
             val prefs = AppSettings.getGlobalPreferences()
@@ -605,6 +615,10 @@
             type = "*/*"
             putExtra(Intent.EXTRA_MIME_TYPES, contentSelectionTypes)
             this.action = Intent.ACTION_GET_CONTENT
+            // Added only on demand, so the intent for a single file carries no extra key.
+            if (allowMultipleFiles) {
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
         }
 
         return i
@@ -657,22 +671,38 @@
         filePathCallback: ValueCallback<Array<Uri>>?,
         capturedImageUrl: Uri? = null
     ) {
-        // Only RESULT_OK yields a URI; a cancel or any other code passes null to WebView.
-        val result = if (resultCode == Activity.RESULT_OK) {
-            // A picked item's data URI wins. When the camera returns no data, the prepared capture
-            // URI is used; for example, RESULT_OK with null data and capturedImageUrl X gives [X].
-            data?.data ?: capturedImageUrl
+        // Only RESULT_OK yields URIs; a cancel or any other code passes null to WebView.
+        val result: List<Uri> = if (resultCode == Activity.RESULT_OK) {
+            // The items of a multiple selection win, then a single picked item's data URI. When the
+            // camera returns no data, the prepared capture URI is used; for example, RESULT_OK with
+            // null data and capturedImageUrl X gives [X].
+            getMultipleSelection().ifEmpty { listOfNotNull(data?.data ?: capturedImageUrl) }
         } else {
-            null
-        }
-
-        // A null result leaves the previous pendingFileUri as it was.
-        if (result != null) {
-            pendingFileUri = result
+            emptyList()
+        }
+
+        // An empty result leaves the previous pendingFileUri as it was.
+        if (result.isNotEmpty()) {
+            pendingFileUri = result.last()
         }
         // WebView needs the callback invoked in every case, with null on cancel, before it can
         // start another file chooser.
-        filePathCallback?.onReceiveValue(if (result != null) arrayOf(result) else null)
+        filePathCallback?.onReceiveValue(if (result.isNotEmpty()) result.toTypedArray() else null)
+    }
+
+    /**
+     * Returns the URIs a picker reported through ClipData, in their original order. The list is
+     * empty when the request allows only one file or when the result has no ClipData.
+     */
+    private fun ActivityResult.getMultipleSelection(): List<Uri> {
+        // A picker may attach ClipData to a single selection too; the data URI answers that case.
+        if (!allowMultipleFiles) {
+            return emptyList()
+        }
+        val clipData = data?.clipData ?: return emptyList()
+
+        // Items without a URI, such as plain text, are skipped.
+        return (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
     }
 
     /**
